When a page asks for base64 photos with ensureUpright, the photo comes back turned, but its description still refers to the photo as stored. A quarter-turned photo reports its width and height the wrong way round and is fitted to the size limits on its side. Any turned photo still reports its EXIF rotation, so a page that applies it turns the photo twice.

Size, limits and rotation should match the pixels sent. If memory runs out while turning, send the stored pixels with their rotation instead of an empty image. All other requests must return what they do today.

The trouble sits in how compressImages combines three things: the target size, the turned bitmap and the EXIF rotation. The size is computed first from the file, the bitmap is decoded at that size, and only then does rotateByExif turn it when ensureUpright is set. What goes into the result afterwards is still targetWidth and targetHeight, the numbers from before the turn, and photoInfo.d is read straight from the file's EXIF data whether or not the pixels were turned.

Take a photo stored as 3840 by 2400 with a 90 degree EXIF rotation, requested with returnType "base64", ensureUpright on, maxWidth 1200, maxHeight 1920 and no larger requested size. Today the ratios are 0.3125 and 0.8, the smaller one wins, and the target is 1200 by 750. The turn then makes the embedded image 750 wide and 1200 high. The result still says c is 1200, b is 750 and d is 90. All three describe the stored photo and not the JPEG that travels beside them.

The same example shows the limits problem. Upright, this photo is 2400 by 3840, which fits a 1200 by 1920 box exactly at half size. Because the box is held against the sideways photo, the page gets 750 by 1200 and loses resolution it was entitled to. With the box turned to match the stored pixels, both ratios are 0.5, the decode target is 1920 by 1200, and after the turn the image is 1200 by 1920. The result then says c is 1200, b is 1920 and d is 0.

A half turn is the quieter case. The same file with a 180 degree rotation gives 1200 by 750 both now and afterwards, since no side changes place. Today d is 180 although the pixels have already been turned, and a page that honours it puts the photo upside down again. Afterwards d is 0.

So I need to know before the size is computed whether the turn will exchange the sides. That means obtaining the EXIF matrix earlier, ahead of computeScaledSize. I could decide from the degrees that readExifRotation returns, but the matrix is what actually moves the pixels, and the two could disagree for mirrored orientations. Mapping a horizontal unit vector through the matrix and checking whether it ends up mostly vertical answers the question for whatever the matrix does, without a second table of orientation values that would have to agree with KNBImageUtil.

For the reported size I prefer to ask the turned bitmap for its own width and height over swapping two integers by hand. The source region handed to Bitmap.createBitmap stays the stored width and height, because that call crops before it transforms. The numbers in the result then come from the very object that gets compressed, so they cannot drift from it.

The rotation needs the same treatment. Once the matrix has been applied, the receiver has nothing left to do, so the value is 0. When it has not been applied, the EXIF rotation is still the right thing to report. These three facts, the size, the bitmap and the remaining rotation, belong together, and passing them separately is how they came apart. I want a small private holder that the turning step fills in one go, so that each exit from that step gives a matching set.

The out-of-memory path follows from that. At present a failed turn sets the bitmap to null, and for base64 that ends as a data URL with no image in it. The decoded bitmap is still there at that moment, so there is no reason to lose the photo. Returning it with its stored size and its EXIF rotation is honest: the page gets real pixels and is told how to turn them. In the first example that fallback would be 1920 by 1200 with a rotation of 90, which is wider than maxWidth as stored but inside the limits once turned.

If the decode itself yields no bitmap, nothing can be turned, so the stored target size and the EXIF rotation are reported along with the empty data URL as before. For a quarter-turned photo that target is now computed against the turned box, so the numbers can differ from today's, but they mean the same thing as in the fallback above. I don't want to start dropping such photos from the list here; that is a separate decision about what the page receives.

Other values of returnType need care. There the result holds a string that e.a_2 builds from the file and the size parameters, so turned pixels never reach the page. The present condition looks only at ensureUpright, which means a bitmap is turned and then thrown away. In that mode the size and rotation really do describe the file being referred to, so they must stay as they are. I therefore tie the matrix to both conditions, ensureUpright and base64, and share the base64 check with fillPhotoInfo so the two places cannot disagree.

It is tempting to skip the decode as well when no pixels are embedded. I leave it alone: opt goes into KNBImageUtil.createBitmap and then on to fillPhotoInfo, and the decode probably updates the bounds held there. Dropping it could alter the string for requests that have nothing to do with upright photos.

From the outside, ChooseImageJsHandler constructs the task with the files, the params and the callback and executes it, and none of that changes. The visible difference is confined to base64 requests with ensureUpright whose file yields a matrix. A page that has been swapping the sides itself, or ignoring the rotation on purpose, is worth a look before release. I also rely on scaleByExifInterface giving a matrix that brings the photo fully upright; its use under ensureUpright suggests as much, but it should be checked, since a rotation of 0 now depends on it.

Tests should pin the 3840 by 2400 photo at 90 degrees, expecting 1200 by 1920 with rotation 0 and a decoded JPEG of exactly that size, and the same photo at 270. A 180 degree photo should keep 1200 by 750 and report 0. The same 90 degree file without ensureUpright, and again with a returnType other than base64, should still give 1200 by 750 with rotation 90. A turn that throws OutOfMemoryError should give a non-empty image, 1920 by 1200, with rotation 90.

@@ -2,10 +2,11 @@
  * Runs off the main thread to turn a list of chosen image files into a c_2 result for a JS
  * callback, with a progress bar shown from onPreExecute until onPostExecute. The constructor fills
  * in missing size limits, and doInBackground delegates to processImages. compressImages then walks
- * each file: it reads the bounds to compute a scaled size, decodes a bitmap at that size and may
- * rotate it by EXIF. It then fills an f entry with either a base64 JPEG or a builder string, plus
- * EXIF rotation and location. Any failure, including an empty file list, ends as text on
- * result.ab, and the callback still receives the result as a success.
+ * each file: it reads the bounds to compute a scaled size, decodes a bitmap at that size and, for
+ * upright base64 photos, turns it by EXIF. It then fills an f entry with either a base64 JPEG or a
+ * builder string, plus the size of what is sent, the rotation still to be applied to it and the
+ * EXIF location. Any failure, including an empty file list, ends as text on result.ab, and the
+ * callback still receives the result as a success.
  */
 package com.meituan.qcs.r.module.knb.jshandlers;
 
@@ -109,24 +110,26 @@
             }
 
             final BitmapFactory.Options opt = new BitmapFactory.Options();
-            final int[] s = computeScaledSize(file, opt);
-            // computeScaledSize returns {height, width}, so index 1 is the width and index 0 the
-            // height.
+            // The matrix is needed before the size, because a quarter turn decides which side of
+            // the photo each limit applies to.
+            final Matrix uprightMatrix = readUprightMatrix(file);
+            final int[] s = computeScaledSize(file, opt, swapsSides(uprightMatrix));
+            // computeScaledSize returns {height, width} of the photo as stored, before any turn,
+            // so index 1 is the width and index 0 the height.
             int targetWidth = s[1];
             int targetHeight = s[0];
             // The bounds pass left inJustDecodeBounds true; resetting it makes the next decode
             // return pixels instead of only sizes.
             opt.inJustDecodeBounds = false;
 
-            Bitmap bitmap = KNBImageUtil.createBitmap(targetWidth, targetHeight, opt, file);
-            if (this.params.ensureUpright) {
-                bitmap = rotateByExif(file, bitmap, targetWidth, targetHeight);
-            }
+            final Bitmap bitmap = KNBImageUtil.createBitmap(targetWidth, targetHeight, opt, file);
+            final PhotoPixels pixels = turnUpright(bitmap, targetWidth, targetHeight,
+                    uprightMatrix, readExifRotation(file.getAbsolutePath()));
 
             final f photoInfo = new f();
 
-            photoInfo.c = targetWidth;
-            photoInfo.b = targetHeight;
+            photoInfo.c = pixels.width;
+            photoInfo.b = pixels.height;
 
             int quality;
             // Out-of-range quality is mapped to 100: zero, negative values or anything from 100 up
@@ -137,16 +140,17 @@
                 quality = this.params.quality;
             }
 
-            fillPhotoInfo(photoInfo, file, bitmap, quality, targetHeight, targetWidth, opt);
+            fillPhotoInfo(photoInfo, file, pixels.bitmap, quality, pixels.height, pixels.width, opt);
             // Files for which fillPhotoInfo produced no e string are left out of the result.
             if (TextUtils.isEmpty(photoInfo.e)) {
                 continue;
             }
 
             final String path = file.getAbsolutePath();
-            // Orientation and location come from the original file path, not from the scaled
-            // bitmap.
-            photoInfo.d = readExifRotation(path);
+            // The rotation is what the receiver still has to apply: 0 once the pixels have been
+            // turned, the EXIF rotation of the file otherwise. The location always comes from the
+            // original file path.
+            photoInfo.d = pixels.rotation;
 
             readExifLocation(photoInfo, path);
             photoList.add(photoInfo);
@@ -154,8 +158,10 @@
         result.b = photoList.toArray(new f[photoList.size()]);
     }
 
-    // Returns {height, width} scaled to fit the configured bounds.
-    private int[] computeScaledSize(File file, BitmapFactory.Options opt) {
+    // Returns {height, width} of the stored photo, scaled to fit the configured bounds. With
+    // sidesSwap the photo is fitted as it looks after a quarter turn, but the returned size is
+    // still the one from before that turn.
+    private int[] computeScaledSize(File file, BitmapFactory.Options opt, boolean sidesSwap) {
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
         int w = opt.outWidth;
@@ -164,6 +170,13 @@
         // 1280 gives a 1280-wide box.
         int targetMaxWidth = Math.max(this.params.width, this.params.maxWidth);
         int targetMaxHeight = Math.max(this.params.height, this.params.maxHeight);
+        if (sidesSwap) {
+            // The stored width becomes the upright height, so the box is turned to match the
+            // stored sides.
+            final int uprightMaxWidth = targetMaxWidth;
+            targetMaxWidth = targetMaxHeight;
+            targetMaxHeight = uprightMaxWidth;
+        }
         if (targetMaxHeight > 0 || targetMaxWidth > 0) {
             final double maxWidthScale = targetMaxWidth > 0 ? (double) targetMaxWidth / w : Double.MAX_VALUE;
             final double maxHeightScale = targetMaxHeight > 0 ? (double) targetMaxHeight / h : Double.MAX_VALUE;
@@ -178,26 +191,69 @@
         return new int[]{h, w};
     }
 
-    private Bitmap rotateByExif(File file, Bitmap bitmap, int width, int height) {
-        Matrix exifMatrix = KNBImageUtil.scaleByExifInterface(file);
-        // Without an EXIF matrix or a bitmap, the input is returned unchanged. An OutOfMemoryError
-        // while building the transformed copy yields null, which fillPhotoInfo handles in base64
-        // mode.
-        if (exifMatrix != null && bitmap != null) {
+    // Only base64 results carry pixels of their own; all others refer to the file.
+    private boolean embedsPixels() {
+        return TextUtils.equals("base64", this.params.returnType);
+    }
+
+    // Returns the matrix that turns the stored pixels upright, or null when the photo is to be
+    // sent as it is stored. A photo that is not embedded cannot be turned here.
+    private Matrix readUprightMatrix(File file) {
+        if (!this.params.ensureUpright || !embedsPixels()) {
+            return null;
+        }
+        return KNBImageUtil.scaleByExifInterface(file);
+    }
+
+    // Tells whether the matrix exchanges width and height, as a quarter turn does.
+    private boolean swapsSides(Matrix matrix) {
+        if (matrix == null) {
+            return false;
+        }
+        final float[] horizontal = {1f, 0f};
+        matrix.mapVectors(horizontal);
+        return Math.abs(horizontal[1]) > Math.abs(horizontal[0]);
+    }
+
+    private PhotoPixels turnUpright(Bitmap bitmap, int width, int height, Matrix uprightMatrix,
+                                    int exifRotation) {
+        if (uprightMatrix != null && bitmap != null) {
             try {
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, exifMatrix, true);
+                // width and height select the source region, so they are the sides before the turn.
+                final Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, width, height,
+                        uprightMatrix, true);
+                return new PhotoPixels(upright, upright.getWidth(), upright.getHeight(), 0);
             } catch (OutOfMemoryError error) {
-                bitmap = null;
-            }
-        }
-        return bitmap;
+                // no room for the turned copy, send the stored pixels with their rotation
+            }
+        }
+        return new PhotoPixels(bitmap, width, height, exifRotation);
+    }
+
+    /**
+     * The pixels of one photo together with the values that describe exactly these pixels.
+     */
+    private static final class PhotoPixels {
+        // Null when the file could not be decoded.
+        private final Bitmap bitmap;
+        private final int width;
+        private final int height;
+        // Degrees the receiver still has to turn the photo by.
+        private final int rotation;
+
+        private PhotoPixels(Bitmap bitmap, int width, int height, int rotation) {
+            this.bitmap = bitmap;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
     }
 
     private void fillPhotoInfo(f photoInfo, File file, Bitmap bitmap, int quality, int height,
                                int width, BitmapFactory.Options opt) {
         // Only returnType "base64" embeds pixel data. Every other value, including null, stores
         // the string that e.a_2 builds from the file and the size parameters.
-        if (this.params != null && TextUtils.equals("base64", this.params.returnType)) {
+        if (embedsPixels()) {
             if (bitmap == null) {
                 // A null bitmap still yields a non-empty data-URL prefix, so the photo is kept
                 // even though it carries no image bytes.
